Several lookups in the clan helper class re-implement the same scans. `estaEnClan` and `obtenerRango` each walk every clan's leader, moderator and member lists, although `obtenerClan` already does exactly that. The `existe…` checks repeat the loops of their matching `obtener…` lookups with their own copies of the match rules. If one copy changes, for example how tags are compared or how names are matched, the yes/no check and the lookup can silently disagree. Each check should rest on the one lookup it mirrors. Every result, precedence rule and exception callers see today must stay the same.

The class is a set of static helpers over `Clans.clanes` and `Clans.jugadores`. The same scans appear in several places. `estaEnClan`, `obtenerRango` and `obtenerClan` each loop over the clans in order. For each clan they test `obtenerLideres`, `obtenerModeradores` and `obtenerIntegrantes` in that order, and they differ only in what they return on a hit. `existeClanTag` repeats the `sinColores(...).equalsIgnoreCase(tag)` test from `obtenerClanDesdeTag`. `existeClanId` repeats the id comparison from `obtenerClanDesdeID`. `existeJugador` repeats the `equalsIgnoreCase` name test from `obtenerJugador`. So the rule for "is this the right clan or player" lives in two places per concept. A future tweak to one copy would leave the predicate and the lookup answering differently for the same input.

The fix is to make each predicate a thin question on top of its lookup. `estaEnClan` becomes "does `obtenerClan` find something". The old loop returns true on the first clan holding the name in any of the three lists. `obtenerClan` returns that same first clan, so a non-null result means exactly what the old true did. The comment about check order not mattering loses its subject and goes.

`obtenerRango` needs more care, because there the check order sets precedence. The old loop stops at the first clan that lists the player in any list, and it reports the rank inside that clan with lideres before moderadores before integrantes. `obtenerClan` picks that same first clan. Checking that clan's lists in the same order gives the same answer. If `obtenerClan` returns null, no clan lists the player, and the result stays "NOCLAN" as before. Once the clan is known to hold the player and the player is neither lider nor moderador, integrantes must hold them. So the last branch can return "integrante" directly, with a comment saying why. I keep the precedence comment, since it still describes the order of the two remaining checks.

Example: a player is a moderador of the first clan in the list and a lider of a later one. The old loop reaches the first clan, misses in lideres, hits in moderadores and returns "moderador". In the new code `obtenerClan` also returns the first clan, lideres misses, moderadores hits, and the answer is again "moderador". A name found nowhere gives "NOCLAN" in both versions, and `estaEnClan` gives false in both.

For the clan existence checks I considered keeping the loops and only adding an early exit. That would still leave two copies of the comparison, so delegating is the better fix. `existeClanTag` becomes "`obtenerClanDesdeTag` finds something", which carries over the colour-stripping, case-insensitive rule unchanged. With a clan tagged "&aABC", asking for "abc" gives true before and after. The only behavioural nuance is that the old loop never exited early and ran `sinColores` on every tag. A clan with a null tag placed after a matching clan would have thrown from `translateAlternateColorCodes` before. Now the search stops at the match. That only matters for already broken data and matches what `obtenerClanDesdeTag` already does. The comment claiming the loop never exits early becomes false, so I replace it with one pointing at the shared comparison.

`existeClanId` keeps its `Integer.parseInt(id)` up front, so a non-numeric string still throws `NumberFormatException` as its comment promises. One caller builds that string with `String.valueOf` of a value from `Clans.inviAlianza`. The parsed value then goes to `obtenerClanDesdeID`, and a non-null result means exactly what setting `existe` to true meant. `existeJugador` becomes "`obtenerJugador` finds something". Both already return on the first case-insensitive name match, so nothing changes there.

I am leaving the WorldGuard region helpers and the reputation ladder in `maxPlayersDesdeId` alone. The region code is duplicated too, but it is a separate concern, and folding it in would blur this change. The same goes for `obtenerClan`, `obtenerClanDesdeID`, `obtenerClanDesdeTag` and `obtenerJugador` themselves: they become the single source of truth and keep their null-on-miss contract. Every public name and signature stays as it is, so the command classes, listeners and GUIs that call these helpers compile and behave as before. The class comment saying every lookup is a linear scan and the first matching clan wins remains accurate.

A test should pin the precedence cases for `obtenerRango`. One case is a player listed as both lider and moderador in one clan, which should give "lider". Another is a player in two clans, which should give the rank from the earlier clan. A third is an unknown name, which should give "NOCLAN". `estaEnClan` should agree with `obtenerClan` being non-null for the same inputs. For the existence checks, I would test a colour-coded tag against a plain, differently cased query, an id string like "7" against a clan with id 7, a non-numeric id expecting `NumberFormatException`, and a player name in different case than stored.

@@ -33,21 +33,8 @@
 	 */
 	public static boolean estaEnClan(String player) {
 		
-		//Recorro los clanes existentes
-		for(int i=0; i<Clans.clanes.size(); i++) {
-			
-			//Comprubo si está en lideres, moderadores o integrantes de un clan
-			if(Clans.clanes.get(i).obtenerLideres().contains(player)) return true;
-			
-			// A name in several lists is reported as in a clan if any one of them holds it, so the
-			// order of these checks does not matter here.
-			if(Clans.clanes.get(i).obtenerModeradores().contains(player)) return true;
-					
-			if(Clans.clanes.get(i).obtenerIntegrantes().contains(player)) return true;
-					
-		}
-				
-		return false;
+		//Está en un clan si algun clan lo tiene como lider, moderador o integrante
+		return obtenerClan(player) != null;
 	}
 	
 	/**
@@ -57,22 +44,21 @@
 	 */
 	public static String obtenerRango(String player) {
 		
-		//Recojo los clanes existentes
-		for(int i=0; i<Clans.clanes.size(); i++) {
-			
-			//Compruebo en que arraylist está y devuelvo el rango
-			if(Clans.clanes.get(i).obtenerLideres().contains(player)) return "lider";
-					
-			// The order sets precedence: a name in both lideres and moderadores is reported as
-			// "lider".
-			if(Clans.clanes.get(i).obtenerModeradores().contains(player)) return "moderador";
-				
-			if(Clans.clanes.get(i).obtenerIntegrantes().contains(player)) return "integrante";
-				
-		}
-				
+		//Recojo el clan del jugador (el primero que lo tenga en alguna lista)
+		Clan clan = obtenerClan(player);
+		
 		// "NOCLAN" is the result when no clan lists the player; it is never null.
-		return "NOCLAN";
+		if(clan == null) return "NOCLAN";
+		
+		//Compruebo en que arraylist está y devuelvo el rango
+		// The order sets precedence: a name in both lideres and moderadores is reported as
+		// "lider".
+		if(clan.obtenerLideres().contains(player)) return "lider";
+		
+		if(clan.obtenerModeradores().contains(player)) return "moderador";
+		
+		// obtenerClan only returns a clan that lists the player, so here it is an integrante.
+		return "integrante";
 		
 	}
 	
@@ -146,17 +132,8 @@
 	 * @return Devuelve verdadero o falso si existe o no
 	 */
 	public static boolean existeClanTag(String tag) {
-		// The loop never exits early; the result is true if any clan matches.
-		boolean existe = false;
-		//Recojo clanes existentes
-		for(int i=0; i<Clans.clanes.size(); i++) {
-			
-			//Compruebo el tag y cambio la variable
-			if(sinColores(Clans.clanes.get(i).obtenerTag()).equalsIgnoreCase(tag)) existe = true;
-			
-		}
-		
-		return existe;
+		// Uses the same comparison as obtenerClanDesdeTag: colour codes removed and case ignored.
+		return obtenerClanDesdeTag(tag) != null;
 	}
 	
 	/**
@@ -167,16 +144,8 @@
 	public static boolean existeClanId(String id) {
 		// Throws NumberFormatException if id is not a plain integer.
 		int idint = Integer.parseInt(id);
-		boolean existe = false;
-		//Recojo clanes existentes
-		for(int i=0; i<Clans.clanes.size(); i++) {
-			
-			//Compruebo la id y cambio la variable
-			if(Clans.clanes.get(i).obtenerId() == idint) existe = true;
-			
-		}
-		
-		return existe;
+		
+		return obtenerClanDesdeID(idint) != null;
 	}
 		
 	
@@ -318,14 +287,8 @@
 	 */
 	public static boolean existeJugador(String nombre) {
 		
-		for(int i=0; i<Clans.jugadores.size(); i++) {
-			
-			//Recojo y compruebo si son iguales
-			if(Clans.jugadores.get(i).obtenerNombre().equalsIgnoreCase(nombre)) return true;
-			
-		}
-		
-		return false;
+		//Existe si obtenerJugador lo encuentra (nombre sin importar mayusculas)
+		return obtenerJugador(nombre) != null;
 		
 	}
 
